On the external auth error screen, tapping the login button when login cannot be opened from there gives no response, so the app looks frozen. After such a tap, the button should look dimmed and stop accepting taps. When login can be opened, nothing should change.

For id 11, the click casts `fragment.parentFragment` to `ExternalAuthFragment` with `as?` and calls `showLogin()` through a safe call. If the parent is another fragment, or there is none, the cast gives null and the whole expression is skipped. The clicked view keeps its normal look and stays enabled, so the user can tap it repeatedly with no sign that it cannot work. The comment above the branch even states that the click does nothing.

The dispatcher already receives the clicked view as `v`, so the branch can answer on the view itself. I keep the same cast, put its result in a local and handle the null case by setting `v.isEnabled` to false and `v.alpha` to 0.38f. A toast is the obvious alternative, but it needs wording and translations that this class has no source for, and the button would still look usable afterwards. Disabling also lets accessibility services report the state, which dimming alone does not do. I set the alpha explicitly because I cannot assume that the button's style has a distinct disabled look; if it has one, the two effects add up, which is worth a look on screen.

With an `ExternalAuthFragment` as parent, a click calls `showLogin()` both before and after, and `v` is left alone. With a null parent, a click today leaves `v` enabled at its current alpha; with the new branch `v` ends up disabled at 0.38, and further taps no longer reach the listener. The dimming can only follow the first tap, because this listener does not see the view earlier. A fragment's parent normally stays the same while its view is on screen, so I see no need to enable the view again.

The comment at the top of the `when` says that branches which do not pass `v` on ignore it. That stops being true for id 11, so it needs rewording. A test should pin down both outcomes: `showLogin()` called once with `v` untouched for the matching parent, and a disabled, dimmed `v` for an unrelated parent and for none. It should also check that a target of the wrong type still throws `ClassCastException`, since the cast of `target` stays as it is.

@@ -45,8 +45,8 @@
 class ClickDispatcher(val target: Any?, val viewId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (viewId) {
-            // Branches that pass v let the receiving handler see which view was clicked; the
-            // others ignore it.
+            // Branches that pass v let the receiving handler see which view was clicked. Id 11
+            // changes v itself when its click cannot be carried out. The others ignore v.
             0 -> { val layout = target as IABLayout; IABLayout.c(layout, v) }
             1 -> { val adapter = target as DefaultBenefitHubHeaderAdapter; DefaultBenefitHubHeaderAdapter.b(adapter, v) }
             // If the layout has no overlay at that moment, the click is ignored; otherwise the
@@ -64,9 +64,18 @@
             // The target is a stored no-argument function, and its return value is discarded.
             10 -> { val iconAction = target as ZeroArgFunction<*>; iconAction.invoke() }
             // The login screen is shown only when the fragment's parent is an
-            // ExternalAuthFragment; with any other parent, or none, the as? cast gives null and
-            // the click does nothing.
-            11 -> { val fragment = target as ExternalAuthErrorFragment; (fragment.parentFragment as? ExternalAuthFragment)?.showLogin() }
+            // ExternalAuthFragment. With any other parent, or none, the as? cast gives null, and
+            // the clicked view is disabled and dimmed so that it no longer looks usable.
+            11 -> {
+                val fragment = target as ExternalAuthErrorFragment
+                val authFragment = fragment.parentFragment as? ExternalAuthFragment
+                if (authFragment != null) {
+                    authFragment.showLogin()
+                } else {
+                    v.isEnabled = false
+                    v.alpha = 0.38f
+                }
+            }
             12 -> { val manager = target as SnackBarManager; SnackBarManager.b(manager, v) }
             13 -> { val viewHelper = target as BenefitHubFullscreenErrorViewHelper; BenefitHubFullscreenErrorViewHelper.j(viewHelper, v) }
             14 -> { val viewHolder = target as BenefitHubFooterViewHolder; BenefitHubFooterViewHolder.b(viewHolder, v) }
